When the school list restarts from page 1 while an earlier load is still unanswered, the late answer is applied as if it belonged to the restarted list, so schools can appear out of order, twice or not at all. Only the most recent load should fill the list.

loadSchools moves the adapter's page index back to 1 as soon as a refresh starts, then sends the request. The single presenter built in initViews reports every answer to the same listener, the fragment itself, and nothing ties an answer to the request that asked for it. A load that was already under way when the index was reset therefore still delivers its rows, and the adapter probably files them according to an index that no longer matches.

Say the index is 4 and a load-more for page 4 is waiting when a refresh begins. Under the present lines the index becomes 1, page 1 is requested, and if page 4 answers first its rows reach the adapter while the index says 1; page 1 then arrives on top of that. With numbered requests, the load-more is, say, request 5 and the refresh is request 6. The answer to 5 no longer equals the latest number and is dropped, so only page 1 is applied. The reverse overlap works too: a load-more that starts during a pending refresh probably reads index 1, asks for page 1 again, and only that second answer counts.

The callback carries just an API code and the data, so the fragment cannot tell two list answers apart once they arrive. A simple busy flag would be fragile, because a request that fails may never reach the callback and would leave the flag set. I prefer to give each load its own listener that remembers its number and forwards to onRemoteDataCallBack only while that number is the newest. Since the presenter takes its listener in the constructor, it has to be built per load, and the one in initViews becomes redundant. This relies on IPresenterListener having a single abstract method, which is probably so but should be checked, as should the cost of building several presenters on one lifecycle.

The constructor must use the fragment's own context, because the parameter of the same name may be null; that parameter still goes to loadSchoolList as before. One consequence is that if the newest load fails, an older answer no longer steps in, and the list keeps its rows until the next load. A test should hold back a load-more answer, start a refresh, release the answers in both orders, and expect only page 1 each time. A lone load should still be applied.

@@ -35,6 +35,8 @@
     private String schoolParam;
     private SchoolListAdapter adapter;
     private SchoolPresenter presenter;
+    // Number of the newest list request; answers to older ones are dropped.
+    private int latestRequestId;
 
     private void initRecycler(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -55,6 +57,14 @@
         if (isRefresh) {
             adapter.setPageIndex(1);
         }
+        // The callback does not say which request it answers, so each load gets its own listener.
+        // An answer that a newer load has overtaken no longer matches the adapter's page index.
+        final int requestId = ++latestRequestId;
+        presenter = new SchoolPresenter(this.context, lifecycle, (api, data) -> {
+            if (requestId == latestRequestId) {
+                onRemoteDataCallBack(api, data);
+            }
+        });
         presenter.loadSchoolList(schoolParam, adapter.getPageIndex(), context);
     }
 
@@ -97,9 +107,7 @@
 
     @Override
     public void initViews(View view) {
-        // The presenter is created before initRecycler and before any load, since every load goes
-        // through it.
-        presenter = new SchoolPresenter(context, lifecycle, this);
+        // The presenter is not created here: loadSchools builds one for each load.
         initRecycler(view);
         observeEvents();
     }
